Every route constant must have its own path, but that rule lives only in a comment. A copied path compiles silently, and two names then lead to one screen. Maintainers need a way, from a test or debug session, to learn which constants clash and on which path.

The header says that a new constant needs a path no other constant already uses, and nothing enforces it. Constants are written as a name plus a literal, so the natural way to add one is to copy a neighbour and change both halves. If only the name changes, the compiler is satisfied, because two String constants may hold the same value. Callers hand these constants straight to PageNavigator.goPage, so a clash would probably show up only as the wrong screen opening, far from its cause.

I want the report to come from the constants themselves. A hand-kept list of paths would have to be updated with each new constant and could be forgotten in the same way as the rule. Reflection over the interface's declared fields has no such list. I put the check in a small nested class rather than a static interface method, since that does not depend on the language level the build allows. It returns text instead of throwing or writing to a log, so the caller decides whether to fail a test or print it.

Take CHOOSE_PROVINCE_CITY, whose value is "/goodsmanager/ems/choose_province_city", and suppose someone adds CHOOSE_DISTRICT with that same literal. Today both compile and nothing mentions it. With the check, the report holds one line: the path, a colon, then the two names separated by a comma. If CHOOSE_DISTRICT instead gets "/goodsmanager/ems/choose_district", and no other constant has that path, it adds nothing to the report. When no two paths match at all, the result is an empty string.

Reflection does not promise field order, so a test should not pin which name comes first. Three constants on one path give two lines, each naming a pair, which is enough to find them all. Constants inherited from RoutePaths stay out, because the rule is about the ones declared here and a match with the parent may be intended. A test should assert that the report is empty, using the report itself as the failure message. Existing constants keep their names and values, so callers are unaffected.

@@ -5,10 +5,15 @@
  * and then a screen. A few, such as evaluate_detail, data_detail, check_same_style_goods_service
  * and goods_service_detail, sit directly under the prefix. All values are distinct, so each
  * constant names one screen, and a new constant needs a path that no other constant already uses.
+ * RouteCheck.duplicatePaths reports the constants that break this rule.
  */
 package com.velrinix.onecar.goodsmanager.constants;
 
 import com.velrinix.onecar.lib.route.RoutePaths;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extending RoutePaths makes its constants reachable through this interface too. A constant
@@ -257,4 +262,22 @@
    * 选择省份城市
    */
   String CHOOSE_PROVINCE_CITY  = "/goodsmanager/ems/choose_province_city";
+
+  /**
+   * 路径重复检查，供测试和调试使用；每行一处重复，没有重复时返回空字符串
+   */
+  final class RouteCheck {
+    public static String duplicatePaths() throws IllegalAccessException {
+      Map<Object, String> names = new HashMap<>();
+      StringBuilder report = new StringBuilder();
+      for (Field field : GoodsManagerRoutes.class.getDeclaredFields()) {
+        Object path = field.get(null);
+        String other = names.put(path, field.getName());
+        if (other != null) {
+          report.append(path + ": " + other + ", " + field.getName() + "\n");
+        }
+      }
+      return report.toString();
+    }
+  }
 }
